A subscription row whose status is not one of the six the list knows still shows its status view. The text is empty, but the view is visible and gets the same red text colour as inactive, cancelled and failed-payment rows. Whatever space or styling the view has stays on screen with nothing to say, and the row is treated as a failure the app cannot actually claim.

Such a row should show no status view at all. Rows with a known status must keep their present label, colour, selected look and action, also when row views are recycled.

`bind` turns the result of `getStatus_2()` into four separate locals: `status`, `colorText`, `enableStatus` and `action`. The `when` has a branch for each of ACTIVE, LOW_BALANCE, INACTIVE, PAYMENT_FAILURE, CANCELLED and FULLY_CONSUME, and an `else` for anything beyond them. After that, `tv_status` receives the text, the selected flag and the colour without any condition.

The trouble sits in the `else` branch. It sets `status` and `action` to null, but it still resolves `R.color.color_red_carnation` for `colorText`. The block for `tv_status` then assigns a null text, clears the selection and applies the red. Nothing in that block touches the visibility of the view, so an empty view coloured for failure stays in the row.

The cause is that "there is no status to show" has no representation of its own. `colorText` is a non-null `Int` declared without an initial value, so the compiler forces every branch to pick a colour, and the `else` branch borrows the one that INACTIVE, PAYMENT_FAILURE, CANCELLED and FULLY_CONSUME use. The absence of a label is only implied by a null in `status`, and no code acts on that null.

How bad it looks depends on the layout. An empty text view with no background mostly costs some space, while one with a background, padding or a minimum width shows up as a blank chip. Since `isSelected` is set on this view, it probably has a selector of some kind. In both cases the right result is the same: with nothing to say, the view should not be shown.

The smallest fix would be one call that hides `tv_status` when `status` is null. That cures the visible symptom, but the `else` branch would still have to name a failure colour for a view nobody sees, and the next reader would wonder what that colour means. I prefer to make the label, the colour and the selected flag one value that is either present or null, because those three only make sense together.

So I introduce a small private class, `StatusBadge`, that holds a string resource id, a colour resource id and a `selected` flag that defaults to false. Each known branch creates one, and the `else` branch sets `badge` to null. `badge` stays a `val` with no initial value, so the compiler still demands a decision from any branch added later, and that decision can now honestly be "no badge".

I keep `action` as a separate nullable string instead of folding it into the class. Whether a row offers an action is independent of whether it has a label: ACTIVE and PAYMENT_FAILURE both have a label and no action. The action view is also driven by its own text already, as the comment there says that `visible` receives true only when `action` has text. Mixing the two would blur a rule that works.

For hiding I use the same `visible` extension with `badge != null`. The call has to run on every bind and in both directions, because a recycled row may have shown an unknown status before and an active one now. Setting visibility only in the null case would leave a later known status hidden. One thing still to check is whether `visible(false)` makes a view GONE or INVISIBLE. With INVISIBLE the empty space would remain, although the view itself would no longer be drawn.

Take an ACTIVE item first. Under the present lines `status` is the `txt_active` string, `colorText` is the value of `color_green` and `enableStatus` is true, so the view gets a green, selected label. Under the new lines `badge` carries the ids `R.string.txt_active` and `R.color.color_green` with `selected` true. The string and the colour are resolved through the same `itemView.context`, so the text, colour and selection come out the same, and the view is made visible explicitly.

Now take an item whose status matches none of the six branches. Today `text` becomes null, `isSelected` becomes false, the text colour becomes `color_red_carnation` and the view stays on screen. With the new lines `badge` is null, so `visible` receives false, `text` becomes null, `isSelected` becomes false and `setTextColor` is not called. `action` is null in both versions, so this row offers no action before or after.

I still clear the text and the selection when there is no badge, even though the view is hidden. A recycled view could otherwise carry the label of its previous item while hidden, which would be confusing in a layout inspection or in a test that reads the text. The colour is different: a leftover colour on an empty, hidden view means nothing, and the next known status sets its own colour during the same bind that shows the view again. That is why only the colour sits behind the null check.

For callers nothing changes in how the adapter is used. `ListSubscribedFragment` constructs a `MySubscriptionAdapter`, and the constructor keeps its signature. `StatusBadge` is private to the adapter, so no other file can come to depend on it. The comment at the top of the file describes how the status is turned into a label, a colour and a flag, and says when the action view is shown. It needs to say that the badge is optional and when the status view is shown, otherwise it would describe the old rule.

A test should bind one item for each of the six known statuses and check that `tv_status` is visible with the expected label and colour, and that it is selected only for ACTIVE. A further case should bind an item with an unrecognised status and expect `tv_status` not to be visible and its text to be empty. The most valuable case reuses a single holder: bind an unknown status, then ACTIVE, then the unknown status again, and check visibility, text and selection after every step. That sequence fails if the view is ever hidden without being shown again.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of Subscription objects to rows of item_my_subscription. For each row,
- * bind turns the status into a label, a text colour, a selected flag and an optional action label.
- * The action view is shown only when that label has text. A row tap and an action tap each hand
+ * bind turns the status into an optional badge (label, text colour, selected flag) and an optional
+ * action label. The status view is shown only when there is a badge, and the action view only when
+ * its label has text. A row tap and an action tap each hand
  * the row's Subscription to a separate optional callback. The adapter never changes mDatas itself,
  * so whoever edits the list must also call a notify method, as ListSubscribedFragment does.
  */
@@ -29,6 +30,16 @@
     private val onActionClick: ((item: Subscription) -> Unit)? = null
 ) : RecyclerView.Adapter<MySubscriptionAdapter.VehicleViewHolder>() {
 
+    /**
+     * What tv_status shows for a known status, as resource ids. The values belong together, so a
+     * status without a label has no badge at all instead of a colour with no text.
+     */
+    private class StatusBadge(
+        val labelRes: Int,
+        val colorRes: Int,
+        val selected: Boolean = false
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.item_my_subscription, parent, false)
             .let { VehicleViewHolder(it) }
@@ -48,61 +59,76 @@
          */
         fun bind(position: Int) {
             val item = mDatas[position]
-            val status: String?
+            // Null when there is no status to show, which hides the status view. Declared as a val
+            // with no initial value, so every branch, including a branch for any new status, must
+            // assign it.
+            val badge: StatusBadge?
             val action: String?
-            var enableStatus = false
-            // Declared as a val with no initial value, so every branch, including a branch for any
-            // new status, must assign it.
-            val colorText: Int
             when (item.getStatus_2()) {
                 Subscription.Status.ACTIVE -> {
-                    status = itemView.context.getString(R.string.txt_active)
-                    colorText = ContextCompat.getColor(itemView.context, R.color.color_green)
-                    enableStatus = true
+                    badge = StatusBadge(
+                        labelRes = R.string.txt_active,
+                        colorRes = R.color.color_green,
+                        selected = true
+                    )
                     action = null
                 }
                 Subscription.Status.LOW_BALANCE -> {
-                    status = itemView.context.getString(R.string.txt_low_balance)
-                    colorText = ContextCompat.getColor(itemView.context, R.color.color_yellow_dark)
+                    badge = StatusBadge(
+                        labelRes = R.string.txt_low_balance,
+                        colorRes = R.color.color_yellow_dark
+                    )
                     action = itemView.context.getString(R.string.txt_low_balance_renew)
                 }
                 Subscription.Status.INACTIVE -> {
-                    status = itemView.context.getString(R.string.txt_inactive)
-                    colorText = ContextCompat.getColor(itemView.context, R.color.color_red_carnation)
+                    badge = StatusBadge(
+                        labelRes = R.string.txt_inactive,
+                        colorRes = R.color.color_red_carnation
+                    )
                     action = itemView.context.getString(R.string.txt_inactive_renew)
                 }
                 Subscription.Status.PAYMENT_FAILURE -> {
-                    status = itemView.context.getString(R.string.txt_expired_eayment_failed)
-                    colorText = ContextCompat.getColor(itemView.context, R.color.color_red_carnation)
+                    badge = StatusBadge(
+                        labelRes = R.string.txt_expired_eayment_failed,
+                        colorRes = R.color.color_red_carnation
+                    )
                     // No action text, so a failed-payment row shows no action button.
                     action = null
                 }
                 Subscription.Status.CANCELLED -> {
-                    status = itemView.context.getString(R.string.text_order_status_cancelled)
-                    colorText = ContextCompat.getColor(itemView.context, R.color.color_red_carnation)
+                    badge = StatusBadge(
+                        labelRes = R.string.text_order_status_cancelled,
+                        colorRes = R.color.color_red_carnation
+                    )
                     // Tapping this action sends the item to the fragment's startRenew, which
                     // reactivates CANCELLED subscriptions instead of opening the renew screen.
                     action = itemView.context.getString(R.string.txt_cancel_renew)
 
                 }
                 Subscription.Status.FULLY_CONSUME -> {
-                    status = itemView.context.getString(R.string.text_fully_consumed)
-                    colorText = ContextCompat.getColor(itemView.context, R.color.color_red_carnation)
+                    badge = StatusBadge(
+                        labelRes = R.string.text_fully_consumed,
+                        colorRes = R.color.color_red_carnation
+                    )
                     // Reuses the low-balance renew label, but in startRenew this status falls into
                     // the else branch and opens the renew screen without the confirm dialog.
                     action = itemView.context.getString(R.string.txt_low_balance_renew)
                 }
                 else -> {
-                    // Unknown statuses show no status text and no action, only the red colour.
-                    status = null
-                    colorText = ContextCompat.getColor(itemView.context, R.color.color_red_carnation)
+                    // Unknown statuses show neither the status view nor an action.
+                    badge = null
                     action = null
                 }
             }
             itemView.findViewById<AppCompatTextView>(R.id.tv_status)?.apply {
-                text = status
-                isSelected = enableStatus
-                setTextColor(colorText)
+                // Set on every bind, because a recycled view may have been hidden for the item it
+                // showed before.
+                visible(badge != null)
+                text = badge?.let { itemView.context.getString(it.labelRes) }
+                isSelected = badge?.selected ?: false
+                if (badge != null) {
+                    setTextColor(ContextCompat.getColor(itemView.context, badge.colorRes))
+                }
             }
             itemView.findViewById<AppCompatTextView>(R.id.tvSubscriptionAction)?.apply {
                 // visible receives true only when action has text, because null and empty strings
